The accent colour test's deletion check cannot fail for the right reason. It hands a deletion event to a hand-built listener and expects the preview to stay green. If that listener never reached the preview at all, the check would pass just the same. The test should also prove that a change event delivered the same way does recolour the preview, so the deletion check means something. The battery test only sends one broadcast at a time. It should also show that when several broadcasts are queued before the looper runs, the label ends on the latest one.

The colour test saves blue, opens the activity and checks that the preview is blue. It keeps the stored item in `blueItem`, puts green and checks for green. Then it puts an item at `/other` and builds an anonymous `DataEvent` whose `getType()` returns `DataEvent.TYPE_DELETED` and whose `getDataItem()` returns the kept blue item. It wraps that event in an anonymous `DataEventBuffer` whose `iterator()` yields only that event. It passes the buffer to `new DataChangedListener(activity).onDataChanged(...)` and asserts that the preview is still green.

That last assertion is weak. Green is also what a listener that did nothing would leave behind. The listener is built by hand just for this event, and its tie to the activity is never checked anywhere on this path. So the assertion cannot tell "the deletion was ignored" apart from "the hand-built listener has no effect on the preview". Both give `GREEN`.

The fix is a control case on the same path. I hand the same listener type a change event of type `DataEvent.TYPE_CHANGED` that carries the same blue item, and expect the preview to turn blue. Only the event type differs from the deletion, so if the deletion leaves green and the change gives blue, the listener is wired up and it is the type check that keeps deletions out. Putting blue through `DataLayer.putInt` again would not do this, because that goes through the activity's own registered listener and not through the hand-built one.

Building that second event by hand would copy about thirty lines of anonymous classes. Instead I move the event and buffer construction into a private static helper, `deliver(activity, type, item)`. Its anonymous `DataEvent` returns the given type and item, and its anonymous `DataEventBuffer` yields that one event to a new `DataChangedListener(activity)`. The parameters and the local event are effectively final, so the anonymous classes can capture them. `DataEvent` declares no member named `type` that would shadow the parameter. The comment about the stub data layer never sending deletions moves into the helper and is reworded, because the helper now carries change events as well. No new imports are needed, since `Collections`, `Iterator`, `DataHolder` and `CommonStatusCodes` are already imported. The comment on the `DataLayer.query` line says the item is kept for "the deletion event built below", so it has to name both events.

One assumption needs care. The change case depends on `blueItem[0]` still reading blue after the later green put. That is probably true: the existing comment already calls it the stored blue item and it is already used as the payload of a blue deletion. If the stub updated items in place, that comment would already be wrong. The item's path is `/accent_color_config`, so the listener's path filter accepts it.

Here is the colour case as an example. Today, after the green put and the `/other` put, delivering the deletion gives `GREEN`, and a listener that did nothing would also give `GREEN`. With the change, the deletion still gives `GREEN`, and then delivering `TYPE_CHANGED` with the same item must give `WatchFaceServiceTest.BLUE`. A listener that ignored the event, or one not tied to the activity, would fail that last assertion. The deletion assertion itself stays, so no check is loosened.

On the battery side, `batteryText` idles the main looper before it draws, because `sendBroadcast` delivers there. The test sends one broadcast and reads the label, level 64 for "64%" and then no extra for "0%". It never queues more than one broadcast before idling, so it never shows that the label ends on the most recent one when several arrive together. A receiver that kept the first level it saw per idle would pass today. It also never shows the label recovering to a real value after the "0%" case.

I add a step after the "0%" assertion. It sends level 15 and then level 100 without idling in between, then reads the label. The looper delivers both in order, so the expected text is "100%". Keeping the first would read "15%". Level 100 is also the widest value the label shows, which is worth pinning. The existing "64%" with no scale extra suggests the label shows the level directly followed by a percent sign, so "100%" follows the same format.

The file header describes what each test checks, so it needs two updates. The colour sentence gains the change event that a hand-built listener applies. A new sentence says the battery test checks that the later of two queued broadcasts wins. No production code changes and no existing assertion is removed.

@@ -3,8 +3,10 @@
  * measured size and samples the start of the hours ring. batteryText first lets queued broadcasts
  * run, then reads the last text drawn, which is the battery label. The colour test saves blue
  * before the activity opens, so the startup query must apply it. It then checks that a later put
- * is applied, that an item at another path is not, and that a deletion event does not change the
- * colour.
+ * is applied, that an item at another path is not, that a deletion event does not change the
+ * colour, and that a change event carrying the same item, handed to a listener the same way, does.
+ * The battery test also checks that of two broadcasts queued before the looper runs, the later one
+ * sets the label.
  */
 package ro.brilatix.timearchwatchface;
 
@@ -55,31 +57,16 @@
         return shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void previewShowsTheSavedAccentColorAndEachChange() {
-        DataLayer.putInt("/accent_color_config", "accent_color", WatchFaceServiceTest.BLUE);
-        WatchFaceMobileConfigActivity activity = Robolectric.setupActivity(WatchFaceMobileConfigActivity.class);
-        assertEquals(WatchFaceServiceTest.BLUE, previewAccent(activity));
-        DataItem[] blueItem = new DataItem[1];
-        // Keeps the stored blue item to carry inside the deletion event built below.
-        DataLayer.query(result -> blueItem[0] = result.iterator().next());
-
-        DataLayer.putInt("/accent_color_config", "accent_color", GREEN);
-        assertEquals(GREEN, previewAccent(activity));
-
-        // This item reaches the listener, but its path is not the accent colour path, so the
-        // preview must stay green.
-        DataLayer.putInt("/other", "accent_color", WatchFaceServiceTest.BLUE);
-        DataEvent deleted = new DataEvent() {
+    private static void deliver(WatchFaceMobileConfigActivity activity, int type, DataItem item) {
+        DataEvent event = new DataEvent() {
             @Override
             public int getType() {
-                return DataEvent.TYPE_DELETED;
+                return type;
             }
 
             @Override
             public DataItem getDataItem() {
-                return blueItem[0];
+                return item;
             }
 
             @Override
@@ -92,15 +79,39 @@
                 return true;
             }
         };
-        // The stub data layer never sends deletions, so the event is handed straight to a new
-        // listener for the same activity.
+        // The stub data layer never sends deletions, so events of a chosen type are handed straight
+        // to a new listener for the same activity.
         new DataChangedListener(activity).onDataChanged(new DataEventBuffer(DataHolder.empty(CommonStatusCodes.SUCCESS)) {
             @Override
             public Iterator<DataEvent> iterator() {
-                return Collections.singletonList(deleted).iterator();
+                return Collections.singletonList(event).iterator();
             }
         });
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewShowsTheSavedAccentColorAndEachChange() {
+        DataLayer.putInt("/accent_color_config", "accent_color", WatchFaceServiceTest.BLUE);
+        WatchFaceMobileConfigActivity activity = Robolectric.setupActivity(WatchFaceMobileConfigActivity.class);
+        assertEquals(WatchFaceServiceTest.BLUE, previewAccent(activity));
+        DataItem[] blueItem = new DataItem[1];
+        // Keeps the stored blue item to carry inside the deletion and change events delivered below.
+        DataLayer.query(result -> blueItem[0] = result.iterator().next());
+
+        DataLayer.putInt("/accent_color_config", "accent_color", GREEN);
         assertEquals(GREEN, previewAccent(activity));
+
+        // This item reaches the listener, but its path is not the accent colour path, so the
+        // preview must stay green.
+        DataLayer.putInt("/other", "accent_color", WatchFaceServiceTest.BLUE);
+        deliver(activity, DataEvent.TYPE_DELETED, blueItem[0]);
+        assertEquals(GREEN, previewAccent(activity));
+
+        // The same item as a change event, delivered the same way, must reach the preview. This shows
+        // the green above comes from the deletion being ignored, not from a listener with no effect.
+        deliver(activity, DataEvent.TYPE_CHANGED, blueItem[0]);
+        assertEquals(WatchFaceServiceTest.BLUE, previewAccent(activity));
     }
 
     @Test
@@ -113,5 +124,10 @@
         // An intent without a level extra gives 0%.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals("0%", batteryText(activity));
+
+        // Two broadcasts queued before the looper idles arrive in order, so the label shows the later.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertEquals("100%", batteryText(activity));
     }
 }
